The team cache only hands out every cached team or a single team by id. Screens that need just the normal teams or just the advanced ones, or that need to know whether a given team id is an advanced team, each have to loop over a copy of the whole cache and check the type themselves. The cache should answer both of these questions directly, under its own lock and in its usual order.

Today the cache offers `getAllTeams`, `getTeamById` and `isTeamInCache`. All three are synchronized and read the `teams` map, which is a `LinkedHashMap`, so `getAllTeams` returns a fresh list in map order. Several places in the program already loop over `getAllTeams()`. Any of them that cares about the team type has to filter that copy itself, and a check such as "is this session an advanced team" takes two steps: `getTeamById`, then a look at the type. Nothing is wrong with the data. What is missing is a way to ask the cache by team type, which is the one property that commonly splits teams in the NIM SDK (`TeamTypeEnum.Normal` versus `TeamTypeEnum.Advanced`).

I am adding two synchronized readers next to `getAllTeams`. `getTeamsByType(TeamTypeEnum)` walks `teams.values()` and collects the teams whose `getType()` equals the given type into a new `ArrayList`. `isAdvancedTeam(String)` looks the id up and reports whether a team is cached and is `Advanced`. The only other change is the import for `TeamTypeEnum`, which comes from the SDK the file already depends on. I considered letting callers pass a predicate, but that is more surface than this need justifies and reads worse on the old Java level the file is written for. I also considered a map keyed by type that the IM observers would keep in sync. That would make `onSuccess`, `teamUpdateObserver` and `teamRemoveObserver` all maintain a second structure. A linear scan over a user's teams is cheap, and it stays correct because it reads the one map those paths already maintain.

Both methods follow the conventions of the existing getters. They hold the instance lock, so they never see the half-applied state that `onSuccess` avoids by clearing and refilling inside one locked block. `getTeamsByType` returns a new list, so callers can keep it or change it, as they can with `getAllTeams`. Order follows the map, so the filtered list is in the same relative order as `getAllTeams`. A null type returns an empty list straight away. That way a team whose type happens to be null never matches by accident. `isAdvancedTeam` on an unknown id returns false rather than throwing, in the same spirit as `getTeamById` returning null. Nothing existing changes. Callers of `getAllTeams`, `getTeamById`, `clearTeamCache` and the query methods get exactly what they get now.

As an example, suppose the cache holds t1 (Normal), t2 (Advanced) and t3 (Normal), inserted in that order by a query. Today the only list available is `getAllTeams()` = [t1, t2, t3], and the caller filters it. With the new readers, `getTeamsByType(Normal)` gives [t1, t3], `getTeamsByType(Advanced)` gives [t2], and `getTeamsByType(null)` gives []. `isAdvancedTeam("t2")` is true, `isAdvancedTeam("t1")` is false, and `isAdvancedTeam("t9")` is false. If an update event then brings t2 back as a changed object, it keeps its place in the map, and `getTeamsByType(Advanced)` returns the new object.

A test should fill the cache through a query, then check the filtered order and the result for a null type. It should also check that changing the returned list leaves `getAllTeams()` untouched. Finally it should check that `isAdvancedTeam` turns false after `clearTeamCache`.

@@ -13,6 +13,7 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.TeamServiceObserver;
+import com.netease.nimlib.sdk.team.constant.TeamTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.util.ArrayList;
@@ -109,6 +110,31 @@
         return new ArrayList<Team>(teams.values());
     }
 
+    /**
+     * 缓存中指定类型的群，顺序与 getAllTeams 相同；type 为 null 时返回空列表
+     */
+    public synchronized List<Team> getTeamsByType(TeamTypeEnum type) {
+        // Like getAllTeams, this returns a new list that callers may change or keep.
+        List<Team> result = new ArrayList<Team>();
+        if (type == null) {
+            return result;
+        }
+        for (Team t : teams.values()) {
+            if (t.getType() == type) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 该群在缓存中且为高级群时返回 true；不在缓存中时返回 false
+     */
+    public synchronized boolean isAdvancedTeam(String tid) {
+        Team team = teams.get(tid);
+        return team != null && team.getType() == TeamTypeEnum.Advanced;
+    }
+
     public synchronized void clearTeamCache() {
         teams.clear();
         // Resetting the flag makes the next queryTeamList register the IM observers again.
